The rules that map a module type code to its detail screen, and to the extras that screen receives, are written out separately in each of the three jumpDetails variants. Supporting a new code, or changing an extra, means making the same change three times. A place that is missed fails silently, because an unhandled code simply starts nothing. The mapping should be stated once and used by all three, so that they cannot drift apart. Existing callers must notice no difference: the same codes, screens, extras and launch behaviour, and still nothing for unknown or null codes.

The class comment says that the three jumpDetails variants share one routing table. That is true of the behaviour but not of the code. jumpDetails, jumpDetailsNewTask and jumpDetailsForResult each carry their own if/else chain over the same codes, build the same intents and put the same extras. The table is shared only in the sense that somebody has kept three copies in step by hand.

Today the copies agree. In all of them "201" and "202" lead to DynamicDetailsActivity with dynamicId and dynamicType, "104" leads to TeacherHomeworkScoreActivity with ObjectId, and "101", "102", "103" and "203" lead to MediaPlayActivity with ObjectId and ModuleType. So there is no wrong result to repair. The weakness is what happens at the next change to the table, and what makes it worth acting on is that a mistake there would be quiet.

Suppose a code "204" is introduced and added to the chain in jumpDetails only. A tap in a list that goes through jumpDetails opens the screen. The same code arriving through jumpDetailsNewTask matches no branch, and the method returns without starting anything. There is no exception and no message, because falling through is the intended treatment of an unknown code. From the outside, a forgotten copy looks exactly like a code the app does not support.

The entry points really are used by different parts of the program, so such a slip would reach users. BaseApplication goes through jumpDetailsNewTask, WelcomeActivity through jumpDetailsForResult, and the message, history and like lists through jumpDetails. The same module can therefore probably be opened by more than one of these routes, and a user would expect all of them to lead to the same place.

What the variants have in common is everything up to a finished intent, and what separates them is only the launch. That gives a natural seam: one private method, createDetailsIntent, that takes a context, a type and an id and returns the intent, or null when the code has no screen. Each public method asks for the intent, checks for null and then launches in its own way. jumpDetailsForResult already has this shape internally, since it collects its intent in finalIntent and tests it for null afterwards, so I am extending a pattern the class already has.

I considered having jumpDetailsNewTask and jumpDetails delegate to a common launcher with a flags argument. That would cover those two, but jumpDetailsForResult launches through the activity with a request code and would either keep its own copy or need yet more parameters. Returning the intent serves all three without a method that has to know every launch mode.

Another option is a static map from code to activity class. It reads well for the class, but the extras differ by screen: DynamicDetailsActivity is given dynamicId and dynamicType, while the other two are given ObjectId, and only MediaPlayActivity is also given ModuleType. The map would need a second structure to describe the extras, which is more machinery than three branches deserve. A switch on the string is tempting too, but it throws on a null value, so it would need a guard in front. Keeping the constant on the left of equals gives the null behaviour for free, and the comment that explains this stays accurate where it is.

The table in jumpDetails is the best one to keep, because it already carries the explanatory comments about the null case and the shared media codes. I turn that chain into the body of createDetailsIntent, where each branch returns its intent instead of starting it, and a final return null covers everything that matches nothing. jumpDetails itself then shrinks to building the intent and starting it through AppUtils.startActivity when there is one. The other two variants lose their chains and call the same method.

For a concrete input, take jumpDetailsNewTask(context, "203", "abc"). The present lines reach the third branch, create an intent for MediaPlayActivity, put ObjectId "abc" and ModuleType "203", add FLAG_ACTIVITY_NEW_TASK and call AppUtils.startActivity. Under the new lines createDetailsIntent reaches its media branch and returns an intent with the same target and the same two extras; jumpDetailsNewTask then adds the flag and calls AppUtils.startActivity. The flag still goes on after the extras and before the launch, and there is now one statement that adds it where there were three.

For the opposite case, take a null type passed to jumpDetailsForResult, which is plausible because WelcomeActivity reads the type from an intent extra that may be absent. At present no comparison matches, finalIntent keeps its initial null, and the check that follows skips the launch. Afterwards createDetailsIntent falls through to return null, finalIntent receives that value, and the same check skips the launch. A code such as "999" takes the identical path in both versions. An id that is null is not examined now and will not be examined then; it is simply put into the extra.

The flag needs some care. It belongs only to the new-task variant, so it must not slip into the shared method, otherwise jumpDetails would begin opening detail screens with different task behaviour and jumpDetailsForResult might stop delivering its result properly. I keep createDetailsIntent free of anything to do with launching, and its Javadoc says that it starts nothing. Since every call creates a fresh Intent, adding a flag in one variant cannot leak into another call.

The context handed to the Intent constructor also stays what it was. jumpDetails and jumpDetailsNewTask pass their context on, and jumpDetailsForResult passes its activity, which is a Context and needs no cast. The public names, parameters and void return types are untouched, so every existing call compiles as before. The new method is private because nothing outside needs an intent that has not been started, and keeping it private leaves its shape free to change. No import is needed, as Intent, Context and the three activities are already in use here.

Two comments need attention. The class comment should say where the one table now lives, so that whoever adds a code goes straight to it. The remark in jumpDetailsNewTask that each branch adds the flag stops being true once there are no branches there, so it becomes a plain statement of why the flag is needed: the variant can be called from a non-Activity context.

A test should pin the table through the three public entry points rather than through the private method. For each of the seven codes it should capture the started intent and check its component and extras, and check that FLAG_ACTIVITY_NEW_TASK appears for the new-task variant and is not added by the others. For null and for an unused code such as "999" it should check that nothing is started by any of them. Running the same expectations against all three variants is the useful part, because their agreement is what this change is meant to secure. Capturing intents needs an Android test environment, and whether the project has one set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps a module type code and an id to a screen and starts it. The three jumpDetails variants
- * share one routing table. Codes "201" and "202" open DynamicDetailsActivity with dynamicId and
- * dynamicType extras, "104" opens TeacherHomeworkScoreActivity with ObjectId, and "101", "102",
+ * share one routing table, createDetailsIntent, which is the only place to change when a code is
+ * added. Codes "201" and "202" open DynamicDetailsActivity with dynamicId and dynamicType
+ * extras, "104" opens TeacherHomeworkScoreActivity with ObjectId, and "101", "102",
  * "103" and "203" open MediaPlayActivity with ObjectId and ModuleType. Any other code, null
  * included, starts nothing. The variants differ only in how they launch: plainly, with
  * FLAG_ACTIVITY_NEW_TASK, or for a result with a transition. jumpSplashNewTask instead opens the
@@ -58,6 +59,23 @@
      */
     public static void jumpDetails(Context context,String moduleType,String moduleId){
 
+        // Null for unknown types, which start nothing.
+        Intent detailsIntent = createDetailsIntent(context, moduleType, moduleId);
+        if (detailsIntent != null) {
+            AppUtils.startActivity(context, detailsIntent);
+        }
+    }
+
+
+    /**
+     * 根据模块类型创建详情页的Intent，只创建不启动，供各个跳转方法共用
+     * @param context      上下文
+     * @param moduleType   模块类型
+     * @param moduleId     模块ID
+     * @return 详情页的Intent，未知的模块类型返回null
+     */
+    private static Intent createDetailsIntent(Context context, String moduleType, String moduleId) {
+
         // The constant is on the left of equals, so a null moduleType matches no branch instead of
         // throwing.
         if ("201".equals(moduleType) || "202".equals(moduleType)) {
@@ -65,13 +83,13 @@
             Intent dynamicIntent = new Intent(context, DynamicDetailsActivity.class);
             dynamicIntent.putExtra("dynamicId", moduleId);
             dynamicIntent.putExtra("dynamicType", moduleType);
-            AppUtils.startActivity(context, dynamicIntent);
+            return dynamicIntent;
 
         } else if ("104".equals(moduleType)) {
 
             final Intent intent = new Intent(context, TeacherHomeworkScoreActivity.class);
             intent.putExtra("ObjectId", moduleId);
-            AppUtils.startActivity(context, intent);
+            return intent;
 
         } else if ("101".equals(moduleType) || "102".equals(moduleType) ||
                 "103".equals(moduleType) || "203".equals(moduleType)) {
@@ -81,8 +99,11 @@
             final Intent playIntent = new Intent(context, MediaPlayActivity.class);
             playIntent.putExtra("ObjectId", moduleId);
             playIntent.putExtra("ModuleType", moduleType);
-            AppUtils.startActivity(context, playIntent);
+            return playIntent;
         }
+
+        // No screen belongs to this type; the callers start nothing.
+        return null;
     }
 
 
@@ -94,32 +115,13 @@
      */
     public static void jumpDetailsNewTask(Context context,String moduleType,String moduleId){
 
-        if ("201".equals(moduleType) || "202".equals(moduleType)) {
-
-            Intent dynamicIntent = new Intent(context, DynamicDetailsActivity.class);
-            dynamicIntent.putExtra("dynamicId", moduleId);
-            dynamicIntent.putExtra("dynamicType", moduleType);
-            // Each branch adds FLAG_ACTIVITY_NEW_TASK so this variant can be called from a
-            // non-Activity context such as a notification handler.
-            dynamicIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppUtils.startActivity(context, dynamicIntent);
-
-        } else if ("104".equals(moduleType)) {
-
-            final Intent intent = new Intent(context, TeacherHomeworkScoreActivity.class);
-            intent.putExtra("ObjectId", moduleId);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppUtils.startActivity(context, intent);
-
-        } else if ("101".equals(moduleType) || "102".equals(moduleType) ||
-                "103".equals(moduleType) || "203".equals(moduleType)) {
-
-            final Intent playIntent = new Intent(context, MediaPlayActivity.class);
-            playIntent.putExtra("ObjectId", moduleId);
-            playIntent.putExtra("ModuleType", moduleType);
-            playIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppUtils.startActivity(context, playIntent);
-
+        // Null for unknown types, which start nothing.
+        Intent detailsIntent = createDetailsIntent(context, moduleType, moduleId);
+        if (detailsIntent != null) {
+            // FLAG_ACTIVITY_NEW_TASK lets this variant be called from a non-Activity context such
+            // as a notification handler.
+            detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            AppUtils.startActivity(context, detailsIntent);
         }
     }
 
@@ -132,26 +134,8 @@
      * @param requestCode  请求码
      */
     public static void jumpDetailsForResult(Activity activity, String moduleType, String moduleId, int requestCode) {
-        // Stays null for unknown types, which start nothing.
-        Intent finalIntent = null;
-        if ("201".equals(moduleType) || "202".equals(moduleType)) {
-
-            finalIntent = new Intent(activity, DynamicDetailsActivity.class);
-            finalIntent.putExtra("dynamicId", moduleId);
-            finalIntent.putExtra("dynamicType", moduleType);
-
-        } else if ("104".equals(moduleType)) {
-
-            finalIntent = new Intent(activity, TeacherHomeworkScoreActivity.class);
-            finalIntent.putExtra("ObjectId", moduleId);
-
-        } else if ("101".equals(moduleType) || "102".equals(moduleType) ||
-                "103".equals(moduleType) || "203".equals(moduleType)) {
-
-            finalIntent = new Intent(activity, MediaPlayActivity.class);
-            finalIntent.putExtra("ObjectId", moduleId);
-            finalIntent.putExtra("ModuleType", moduleType);
-        }
+        // Null for unknown types, which start nothing.
+        Intent finalIntent = createDetailsIntent(activity, moduleType, moduleId);
 
         if (finalIntent != null) {
             // The first argument is the enter animation and the second is the exit animation.
